With a screen reader, a score row is only a set of separate child views, and nothing ties a number to its label. Each row should be a single stop that reads the label, the score, and any description and summary, in that order, and stays correct when the row is refilled.

The end of setDetails only deals with what is drawn: when item.summary is non-null it makes the summary view visible and sets its text, and otherwise it sets the view to GONE. The row itself gets no contentDescription there and is not marked as a unit for accessibility. A screen reader therefore probably stops on each text view in turn, so a user can land on a bare number without hearing which score it belongs to.

I want the row itself to carry the spoken text, built from the same item that fills the views. Calling ViewCompat.setScreenReaderFocusable makes the row one stop for screen readers, whereas isFocusable would also add it to keyboard navigation, which nobody needs for a row that only displays data. Marking the row alone would leave the reader to assemble the text from the children, and I would rather fix the order and leave out a progress value that repeats the score. I read the label back from walk_score_item_name, which avoids passing it through another parameter. This relies on the label being set before setDetails runs, which is probably the case in every setter but should be checked.

Take a row labelled "Walk Score" with score 85, a null description and the summary "Most errands on foot". Under the present lines the summary appears, but the row has no contentDescription from this code. With the change it becomes "Walk Score, 85, Most errands on foot". If the same row is then filled with score 40 and both texts null, it becomes "Walk Score, 40", because the description is rebuilt on every call and nothing from the earlier item remains.

An empty summary passes the null check and is still shown, but I filter blank parts out of the spoken text so that it has no dangling comma. The section view creates these rows with WalkScoreItemView(contentLayout.context).apply, and that keeps compiling because no public signature changes. A contentDescription that a caller sets before filling the row would now be overwritten; I expect no caller does this, but it is worth checking. A test should pin down the order of the parts, the omission of null and blank ones, and the result of filling one row twice.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.ixmemex.android.listingdetail.R
 import com.ixmemex.android.listingdetail.WalkScoreItem
@@ -84,6 +85,23 @@
         } else {
             findViewById<TextView>(R.id.walk_score_item_summary).visibility = View.GONE
         }
+
+        describeForScreenReader(item)
+    }
+
+    /**
+     * Makes the row a single screen reader stop that reads the label, score, description and
+     * summary in that order. The label is read from its view, so it must be set before this call.
+     */
+    private fun describeForScreenReader(item: WalkScoreItem) {
+        val parts = listOfNotNull<CharSequence>(
+            findViewById<TextView>(R.id.walk_score_item_name)?.text,
+            item.score.toString(),
+            item.description,
+            item.summary
+        )
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
